Tags are rendered as text like "(a)(b, 2)", but that text cannot be loaded back into a tag set. Let callers read such pairs, values unaltered, and learn whether any were added. Malformed text should add nothing, so saved or displayed tags can be reused safely.

The class comment says tags render as "(key)" or "(key, value)" pairs, yet the reader next to the plain addTag accepts a different shape. By its own example, addTagFromLine takes "version(1_2)", with the key in front of the parenthesis, turns underscores into dashes and drops whatever follows a second "(". The rendered form puts the key inside the parentheses and may hold several pairs, so the two do not meet.

Take "(a)(b, 2)". It passes the check for both parentheses, and under the rule in that comment the key is the empty text before the first "(", the value is "a", and the second pair is lost. With addTagsFromText the same input gives "a" with an empty value and "b" with "2", and the result is true. Likewise "(version, 1_2)" keeps "1_2" as it stands.

I prefer a separate method to teaching addTagFromLine a second syntax. Its dash conversion and single-tag rule are documented behaviour that callers may rely on, and guessing between two forms inside one method would make its result harder to predict. The new method collects pairs in a temporary Tags and passes them to copyFrom only once the whole text has been read, so a bad tail such as "(a)(b" returns false without leaving "a" behind.

Only the first comma splits a pair, so "(k, x, y)" yields the value "x, y". Whitespace between pairs is accepted, and whitespace around keys and values is trimmed. Blank text returns false because nothing is added, while "()" yields an empty key. The form has no escaping: "(k, f(x))" is rejected for its leftover ")", and a key with a comma is split in the wrong spot, so the class comment should state that limit. Tests should pin down the two-pair example, the kept underscore, replacement of an existing key, and an unchanged set after malformed input.

@@ -1,6 +1,7 @@
 /*
  * Stores tags as a map from key to string value, where a key without a value holds the empty
- * string. It renders them as "(key)" or "(key, value)" pairs. Keys are unique, so adding an
+ * string. It renders them as "(key)" or "(key, value)" pairs and reads such pairs back, except
+ * where a key or value holds characters that the form itself uses. Keys are unique, so adding an
  * existing key replaces its value. Iteration and rendering follow HashMap order, which is
  * unspecified.
  */
@@ -37,6 +38,24 @@
 
     public void addTag(String tagKey) {
         items.put(tagKey, "");
+    }
+
+    public boolean addTagsFromText(String text) {
+        // Reads rendered pairs, so "(a)(b, 2)" gives "a" without a value and "b" with "2". Values
+        // keep their underscores. Malformed text returns false and adds nothing.
+        Tags parsed = new Tags();
+        String rest = text.trim();
+        while (!rest.isEmpty()) {
+            int end = rest.indexOf(")");
+            if (!rest.startsWith("(") || end < 0) {
+                return false;
+            }
+            String[] parts = rest.substring(1, end).split(",", 2);
+            parsed.addTag(parts[0].trim(), parts.length > 1 ? parts[1].trim() : "");
+            rest = rest.substring(end + 1).trim();
+        }
+        copyFrom(parsed);
+        return !parsed.isEmpty();
     }
 
     public boolean addTagFromLine(String line) {
